The bookmark menu test on the route screen only checks that a route can be added to bookmarks and that the add persists. Nothing checks that tapping the item again removes the bookmark, or that a later screen shows the route as not bookmarked. Removing should be covered too.

The bookmark test sets `RouteActivity.sResult`, shows the activity, and clicks `bMore` to open the popup. It then finds `menuBookmark` and checks that the title reads `addToBookmarks`. It invokes the popup's click listener and checks that `BookmarkManager` now holds the start/end pair and that the title reads `removeFromBookmarks`. Next it calls `stopPolling`, shows a second screen, and checks only that this screen starts on the remove text. The other half of the toggle is never exercised. A bug where the second tap re-adds the bookmark, or leaves it in `BookmarkManager` while changing the title, would pass today.

I will extend the same test rather than write a new one. Removing requires the bookmarked state this test already builds, and the second screen is the natural place to tap again. That screen should have read its state from `BookmarkManager`, not from the first screen's item. Opening the popup and finding the item now happens twice and is about to happen a third time. I will pull that into a small helper beside the other show/notification helpers. The helper only shows and opens the popup; each caller still sets `sResult` itself, because `stopPolling` clears it.

The test will run across three screens. On the first, the title goes from add to remove after a tap, as now. On the second, the title starts at remove. After the listener fires, `isBookmarked` is false and the title reads `addToBookmarks` again. After another `stopPolling`, a third screen must start on the add text. That pins down that removal reached `BookmarkManager` and not just the menu item. The listener probably toggles on the current bookmark state, which is what the existing title flip suggests. The third activity is left running, and `@After` tears it down as it does today.

Under the present lines, the second screen's tap is never made, so the expected state after it is unchecked. Under the new lines, that tap must give `isBookmarked(start, end)` false and the title `addToBookmarks`. The third screen must also open with `addToBookmarks`.

@@ -101,6 +101,12 @@
      */
     private static Notification notification() {
         return shadowOf(notifications()).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    /** Shows the route already in sResult, opens the bMore popup and returns its bookmark item. */
+    private MenuItem bookmarkItem() throws InterruptedException {
+        show(new Intent()).findViewById(R.id.bMore).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuBookmark);
     }
 
     /**
@@ -262,8 +268,7 @@
         Route route = route();
         RouteActivity.sResult = route;
         // bMore opens the popup menu that holds the bookmark item.
-        show(new Intent()).findViewById(R.id.bMore).performClick();
-        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuBookmark);
+        MenuItem item = bookmarkItem();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addToBookmarks), item.getTitle());
         // Calls the popup's click listener directly, as a tap on the item would; the item's title
         // then flips to the remove text.
@@ -275,9 +280,17 @@
         // screen must take its bookmark state from BookmarkManager.
         stopPolling();
         RouteActivity.sResult = route;
-        show(new Intent()).findViewById(R.id.bMore).performClick();
-        item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuBookmark);
+        item = bookmarkItem();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.removeFromBookmarks), item.getTitle());
+        // A tap on the second screen removes the bookmark, and the title flips back to the add text.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertFalse(BookmarkManager.getInstance().isBookmarked(route.getStart().getId(), route.getEnd().getId()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addToBookmarks), item.getTitle());
+
+        // A third screen must find the removal in BookmarkManager and offer to add again.
+        stopPolling();
+        RouteActivity.sResult = route;
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addToBookmarks), bookmarkItem().getTitle());
     }
 
     @Test
